The message dialog lets callers set the title, the content, the confirm text and a confirm action, but its cancel button cannot be configured at all. Its text is fixed to whatever the layout gives it, and the only thing a tap does is close the dialog. A screen that wants "Later" instead of the default cancel label, or that needs to react when the user declines, has no way to do it. Cancel should support its own text and an optional action, set in the same chainable style as confirm, and it must still always close the dialog.

Today the constructor looks up the cancel button by R.id.common_dialog_negative only to hang a one-line listener on it that calls dismiss(). No field keeps that view. singleButton() looks it up again just to hide it. The confirm button has a field, positiveView, a text setter with its alias, and an OnPositiveClickListener. The cancel button has none of these. That asymmetry is the gap.

Both halves are missing. Callers cannot relabel cancel, and they cannot learn that cancel was chosen rather than some other way of closing. The only hook today is the dismiss listener. It fires for confirm-with-no-listener, for cancel and for back alike, so it cannot tell a decline apart from the rest.

I want the cancel side to mirror the confirm side in shape. There will be a negativeView field of type TextView, assigned next to positiveView. There will be a negativeText(String) setter and a setNegativeText(String) alias, matching the positiveText/setPositiveText pair. There will be a setOnNegativeClickListener that takes a new OnNegativeClickListener interface with a single onNegativeClick() method. All setters return this, so they chain like the rest.

The text setter assumes the negative view really is a TextView. The confirm view with its sibling id is one, and this one is very probably the same. That still has to be checked against the layout, because the generic findViewById would otherwise fail with a cast error at construction.

The semantics are where I deliberately do not copy the confirm button. For confirm, a listener replaces dismissal, and the caller has to close the dialog itself, as the course-purchase caller does with () -> dialog.dismiss(). For cancel, the header comment and the constructor comment both promise that cancel always closes the dialog. I keep that promise: the listener, if any, runs first, and then dismiss() is called unconditionally.

A cancel that could leave the dialog open would be surprising. It would also force every caller who only wants a notification to remember to dismiss. The alternative the code suggests, reusing the "listener or dismiss" branch from the positive click handler, would trap users in a dialog whenever a listener forgot to close it.

Running the listener before dismiss also gives a clear order of events. Take a caller that sets both a negative listener and the library's own OnDismissListener through the setOnDismissListener wrapper, then taps cancel. Under the present lines nothing runs except the dismiss callback, once. Under the new lines onNegativeClick() runs once, then dismiss() closes the dialog, and then the wrapped onDismiss() fires. A caller can therefore record "declined" before any teardown it does on dismiss.

If a negative listener calls dismiss() itself, dismiss() is called a second time right after. Dialog ignores a dismiss on a dialog that is no longer showing, so this is harmless. It also means code written in the confirm style still works here.

Since the constructor now keeps negativeView, singleButton() uses the field instead of a second lookup. It still only hides cancel with View.GONE. Confirm keeps its handling, and any negative text or listener set before or after stays stored but unreachable while the button is hidden. Setting a negative text does not bring the button back. I leave that unchanged on purpose: showing and hiding the button stays the job of singleButton().

The new listener is tied to the button only. Pressing back or touching outside goes through the platform's cancel path and does not call onNegativeClick(). I say so in the setter's Javadoc, so nobody takes it for a general "user declined" hook. Callers who need that can still use setOnCancelListener on the Dialog itself.

Existing callers are unaffected. Without a negative listener the cancel click reduces to plain dismiss(), exactly as before. Without negativeText the layout's label remains. The course-purchase flow that chains singleButton(), setPositiveText and setOnPositiveClickListener behaves identically. The download helper that passes its DismissDialogListener to setOnDismissListener still gets the same single dismiss callback. No existing public name changes.

Comments have to follow the new behaviour. The file header must say that cancel runs its listener and then dismisses, and that the negative-text setter has an alias like the content and positive-text setters. The class Javadoc must say what cancel does. The constructor comment "Cancel needs no listener" becomes false and gets replaced.

A test should check four things. A dialog with no negative listener closes on a cancel click. With a listener, the listener is called exactly once, the dialog ends up dismissed, and the dismiss callback fires after the listener. negativeText("Later") changes the cancel label while the confirm label is untouched. After singleButton() the negative view is GONE even if negativeText was set afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from common_dialog_md whose setters return the dialog so calls can be chained.
- * The cancel button always dismisses, while the confirm button either runs the positive listener
- * or, with none, dismisses. The content and positive-text setters each have an alias that forwards
- * to them, and the dismiss listener is wrapped into the platform's dismiss callback.
+ * The cancel button runs the negative listener, if any, and then always dismisses, while the
+ * confirm button either runs the positive listener or, with none, dismisses. The content,
+ * positive-text and negative-text setters each have an alias that forwards to them, and the
+ * dismiss listener is wrapped into the platform's dismiss callback.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -16,12 +17,15 @@
 /**
  * A message dialog: a title, a content text, and a cancel and a confirm button (only confirm after
  * {@link #singleButton()}). Confirm runs its listener, or closes the dialog when it has none.
+ * Cancel runs its listener, if any, and then always closes the dialog.
  */
 public class CommonMDDialog extends Dialog {
     private final TextView titleView;
     private final TextView contentView;
     private final TextView positiveView;
+    private final TextView negativeView;
     private OnPositiveClickListener onPositiveClickListener;
+    private OnNegativeClickListener onNegativeClickListener;
 
     public CommonMDDialog(Context context) {
         super(context);
@@ -29,8 +33,15 @@
         titleView = findViewById(R.id.common_dialog_title);
         contentView = findViewById(R.id.common_dialog_content);
         positiveView = findViewById(R.id.common_dialog_positive);
-        // Cancel needs no listener: it always closes the dialog.
-        findViewById(R.id.common_dialog_negative).setOnClickListener(v -> dismiss());
+        negativeView = findViewById(R.id.common_dialog_negative);
+        // Cancel always closes the dialog; a listener, if set, runs first so it can react to the
+        // choice without having to dismiss the dialog itself.
+        negativeView.setOnClickListener(v -> {
+            if (onNegativeClickListener != null) {
+                onNegativeClickListener.onNegativeClick();
+            }
+            dismiss();
+        });
         // With a listener set, confirm does not dismiss; the listener must close the dialog itself
         // if that is wanted.
         positiveView.setOnClickListener(v -> {
@@ -73,14 +84,36 @@
         return positiveText(text);
     }
 
+    public CommonMDDialog negativeText(String text) {
+        negativeView.setText(text);
+        return this;
+    }
+
+    /**
+     * Alias of negativeText().
+     */
+    public CommonMDDialog setNegativeText(String text) {
+        return negativeText(text);
+    }
+
     public CommonMDDialog singleButton() {
-        // Only the cancel button is hidden; confirm keeps its click handling.
-        findViewById(R.id.common_dialog_negative).setVisibility(View.GONE);
+        // Only the cancel button is hidden; confirm keeps its click handling. A negative text or
+        // listener stays stored but cannot be reached while the button is hidden.
+        negativeView.setVisibility(View.GONE);
         return this;
     }
 
     public CommonMDDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.onPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the cancel button is clicked, before the dialog closes. Pressing back
+     * or touching outside the dialog does not call it.
+     */
+    public CommonMDDialog setOnNegativeClickListener(OnNegativeClickListener listener) {
+        this.onNegativeClickListener = listener;
         return this;
     }
 
@@ -98,6 +131,10 @@
         void onPositiveClick();
     }
 
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
